The device tests only check the inputs that should change something. Nothing pins down what happens when a request or event has nothing to act on. Examples are an audio source id below zero, or the wired headset's id while no headset is plugged. Others are a second plug event for a headset already in, and an unplug or Bluetooth disconnect when nothing was connected. The plugin should ignore such inputs: no new result for the web page, no change to the selected device and no change to the speaker. Tests should hold that line, so stray broadcasts cannot move or re-announce the selection.

Today `audioSourcesAreListedAndChosen` covers exactly one invalid request, `SetAudioSource` with id 7. Even that check is indirect. It records the result count, sends id 7 and then `GetAudioSources`, and expects the count to have grown by one. Two things go unasserted. A late result caused by id 7 would only make the count wrong by accident of timing. And nothing checks that the speaker is still the selected device afterwards. Other invalid ids are not tried at all. One is a negative id. Another is an id that names a real device kind that is absent right now, such as 2 for `WIRED_HEADSET` with nothing plugged in.

The broadcast side has the same gap. `headsetsReplaceTheEarpieceByRank` checks that each plug, unplug, connect and disconnect moves the selection. It also checks one short-lived case, a Bluetooth connection that drops before its wait ends. What it never checks is an event that changes nothing. That could be a second plug event while the headset is already in, or an unplug or disconnect with nothing attached. Android can deliver these. For instance, a sticky `ACTION_HEADSET_PLUG` with state 0 typically reaches a receiver when it registers. A plugin that re-reports on every broadcast would send the page duplicate `SelectedAudioSource` results. A plugin that trusts the event blindly might move off the earpiece. None of the current tests would notice either.

I want one small helper that states "nothing new was reported". It takes the count from before, waits 300 ms with `phone.await(() -> false, 300)`, and asserts the count is unchanged. The message prints `phone.results`, in the same spirit as `awaitLast`. The test already uses the 300 ms pause elsewhere, for example in the proximity test, to show that something does not happen. Reusing that figure keeps the style. I chose a count comparison over `awaitLast`, because `awaitLast` only looks at the newest message. A duplicate `SelectedAudioSource` for the same device would pass `awaitLast` while still being the bug I want to catch.

In the audio source test, ids 7, -1 and 2 are sent back to back, and then the helper runs. After that the existing `GetAudioSources` step and its `before + 1` assertion stay exactly as they are, so that check is not loosened. I then assert that `audio().isSpeakerphoneOn()` still holds. I also ask `GetSelectedAudioSource` and require the last result to be `SELECTED + "0,\"name\":\"SPEAKER_PHONE\"}"`. Take id -1 as an example. Today nothing tests it, so a plugin that fell back to the earpiece on a bad id would pass. With the new lines, the count must stay at `before` through the pause. The speaker must stay on, and the final selection report must still read id 0. I update the comment above the block so it names all three ids.

In the headset test, the duplicate plug goes right after the first plug has been confirmed as `WIRED_HEADSET`. I record the count, broadcast `ACTION_HEADSET_PLUG` with state 1 again and call the helper. The following unplug step then runs unchanged, and its `awaitLast` for `EARPIECE` still proves the headset state was not corrupted by the repeat. I deliberately leave Bluetooth duplicates out of this. A connection waits about a second before it is reported, so a 300 ms pause at normal speed could not rule out a late duplicate.

The unmatched disconnects get their own test, because the existing headset test always connects before it disconnects. The new test logs in and confirms the earpiece, id 1, is selected. It then broadcasts an unplug with state 0 and a Bluetooth `STATE_DISCONNECTED`, neither preceded by a connect, and calls the helper. After that it asks for the selection again and expects `EARPIECE` as the last result, with the speakerphone still off. A disconnect needs no waiting period, so here 300 ms is enough to see a wrongful report.

The login helper and the broadcast calls are used exactly as the other tests use them. `assertEquals`, `assertFalse` and `assertTrue` are already imported, so no imports change. No existing assertion is removed or weakened. The new cases only add expectations that ignored inputs leave no trace.

One risk is that the plugin may answer an invalid id with some result, perhaps an error. In that case the helper's failure message lists every result, which makes clear what the plugin chose to send. The expectation matches the existing comment on id 7, which already says such a request must add no result. These tests extend that rule to the other inputs that have nothing to act on.

@@ -41,6 +41,15 @@
                 && phone.results.get(phone.results.size() - 1).message.contains(text), 5000));
     }
 
+    /**
+     * Waits 300 ms and checks that the result count is still before; the failure message lists
+     * every result so far.
+     */
+    private void assertNoNewResult(int before) throws Exception {
+        phone.await(() -> false, 300);
+        assertEquals("unexpected result: " + phone.results, before, phone.results.size());
+    }
+
     @Test
     public void audioSourcesAreListedAndChosen() throws Exception {
         loginToLobby();
@@ -50,13 +59,20 @@
         command("{\"action\":\"SetAudioSource\",\"data\":{\"id\":0}}");
         awaitLast(SELECTED + "0,\"name\":\"SPEAKER_PHONE\"}");
         assertTrue(audio().isSpeakerphoneOn());
-        // Choosing id 7 must add no result: after it and GetAudioSources the count grows by one,
-        // the AudioSources reply only.
+        // Choosing id 7, an id below zero, or id 2 while no wired headset is plugged must add no
+        // result and leave the speaker selected: after them and GetAudioSources the count grows
+        // by one, the AudioSources reply only.
         int before = phone.results.size();
         command("{\"action\":\"SetAudioSource\",\"data\":{\"id\":7}}");
+        command("{\"action\":\"SetAudioSource\",\"data\":{\"id\":-1}}");
+        command("{\"action\":\"SetAudioSource\",\"data\":{\"id\":2}}");
+        assertNoNewResult(before);
         command("{\"action\":\"GetAudioSources\"}");
         awaitLast("{\"action\":\"AudioSources\"");
         assertEquals(before + 1, phone.results.size());
+        assertTrue(audio().isSpeakerphoneOn());
+        command("{\"action\":\"GetSelectedAudioSource\"}");
+        awaitLast(SELECTED + "0,\"name\":\"SPEAKER_PHONE\"}");
     }
 
     @Test
@@ -67,6 +83,10 @@
         // The result just before the new selection must not name EARPIECE, so a plugged headset
         // takes the earpiece's place instead of joining it.
         assertFalse(phone.results.get(phone.results.size() - 2).message.contains("EARPIECE"));
+        // A second plug event for the headset already in must not report the selection again.
+        int before = phone.results.size();
+        phone.broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertNoNewResult(before);
         phone.broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         awaitLast(SELECTED + "1,\"name\":\"EARPIECE\"}");
         Intent bluetooth = new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
@@ -82,6 +102,23 @@
         phone.speed = 10;
         phone.await(() -> false, 300);
         awaitLast(SELECTED + "1,\"name\":\"EARPIECE\"}");
+    }
+
+    @Test
+    public void disconnectsWithNothingConnectedReportNothing() throws Exception {
+        loginToLobby();
+        command("{\"action\":\"GetSelectedAudioSource\"}");
+        awaitLast(SELECTED + "1,\"name\":\"EARPIECE\"}");
+        // Unplugging a wired headset that was never plugged, and dropping a Bluetooth headset
+        // that never connected, must neither add a result nor move the selection.
+        int before = phone.results.size();
+        phone.broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        Intent bluetooth = new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+        phone.broadcast(bluetooth.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+        assertNoNewResult(before);
+        command("{\"action\":\"GetSelectedAudioSource\"}");
+        awaitLast(SELECTED + "1,\"name\":\"EARPIECE\"}");
+        assertFalse(audio().isSpeakerphoneOn());
     }
 
     @Test
